The merchant trade test checks the month-end rule for only one month, May 2024, which happens to have 31 days. Any screen logic that simply appends "31" to the six-digit month, or miscounts February, would still pass. The test should confirm that the end date sent for a monthly range is the real last calendar day: 30-day months, February in leap and ordinary years, and December at the year's end. The wrong end date would quietly drop or invent days in the trade totals the screen shows, so this deserves its own case.

Today the first test opens the trade screen through the route with rangeType 2, timeRange "202405" and tradeType 0. It waits for "18,000.00元" and then checks that the last request to buddy/kqPOS/tradedetailvolume contains "\"endDate\":\"20240531\"". After that it drills into the day list and one day's merchants. The comment above the check states the rule, that the end date is the last day of the month. The test exercises that rule with one month only.

May is the weakest month to choose, because it has 31 days. A screen that builds the end date by appending "31" to the month string would produce "20240531" and pass. So would one that always takes 31, or one that gets February wrong. The check that exists cannot tell a real calendar computation from a shortcut. The visible consequence would be a request for a day that does not exist, such as 20240231, or a trade total for the wrong span.

I want a separate test that runs the month-end rule over the months where shortcuts break. For "202402" the request must say "20240229", since 2024 is a leap year. For "202302" it must say "20230228". For "202406", a 30-day month, it must say "20240630". For "202412" it must say "20241231", which pins the year-end boundary in case the computation goes through "first day of next month minus one". Under a shortcut that appends "31", these would give 20240231, 20230231 and 20240631. The assertion catches each of those. Under a correct rule all four pass, along with the 20240531 that the first test already expects.

I could copy the open, waitShown and assertTrue trio four more times. Instead I give the class two small private helpers. openMonth opens the route for a given six-digit month and waits for the total. assertMonthEnds opens a month and asserts the endDate fragment in the last tradedetailvolume request. The first test then uses openMonth for May. Its drill-down into the day list and merchants stays exactly as it is, and so does its comment about the 31st of May. It does not need a second open, so it calls openMonth and then checks lastRequest itself. That keeps the original assertion word for word, still after waitShown, which is the order the test relies on today.

The helper uses the assertTrue overload that takes a message, which the static import of assertTrue already covers. A failure then names the month and the expected end date instead of a bare false. The message is built from the same strings the check uses, so it cannot drift from what is asserted.

One dependency I have to accept is that waitShown for "18,000.00元" works for every month. The fixture backend probably answers tradedetailvolume by path rather than by the dates sent, so the same total should appear whatever month is asked for. If it turns out to be keyed by date, the wait text in openMonth is the single place to change. The assertion reads lastRequest right after the wait. So each check sees the request the newly opened screen made, not the one from the month before. That matters because the four months open one after another in the same test.

Opening several trade screens in one Robolectric test should be fine. open already starts activities by route, and the first test starts more than one screen in sequence through startNext. Nothing here asserts on the earlier screens once the next month is open.

I keep rangeType at 2 and tradeType at 0 in the helper, as the existing call passes them. The new test is about the month-end rule and nothing else. Other range types and the old-merchant trade type would need their own fixtures and expectations, and I don't want to guess at those. The maintained-merchant search test does not touch this path and stays as it is.

Finally, the header comment describes what the suite covers. It gains a sentence saying that month ends are checked across short months, leap years and the year's end, so that a reader of the header knows the rule is pinned beyond May. No check is loosened. The original endDate assertion for 202405 remains in the first test.

@@ -2,6 +2,8 @@
  * Robolectric tests cover the 星河大POS merchant screens. A month's trade screen is opened by route,
  * and the test drills through the day list into one day's merchants. The maintained-merchant
  * screen is then searched by name, and the tapped result's intent must carry the merchant object.
+ * The month's end date is also checked across 30-day months, February in leap and ordinary years,
+ * and December at the year's end.
  */
 package com.galbevo.spos.ui.merchant;
 
@@ -45,8 +47,7 @@
     @Test
     public void aMonthsTradeDownToItsMerchants() {
         // rangeType 2 with a six-digit timeRange selects the month of 202405.
-        MyMerchantActivity trade = open("/bpos/myMerchant", "timeRange", "202405", "rangeType", 2, "tradeType", 0);
-        waitShown(trade, "18,000.00元");
+        MyMerchantActivity trade = openMonth("202405");
         // The end date is taken as the last day of that month, 20240531.
         assertTrue(lastRequest("buddy/kqPOS/tradedetailvolume").contains("\"endDate\":\"20240531\""));
         click(trade.findViewById(R.id.itemTradeAmt));
@@ -59,6 +60,18 @@
         // The day's merchant screen used here comes from the bpos package.
         MerchantTradeDetailActivity merchants = startNext();
         waitShown(merchants, "丰台小吃");
+    }
+
+    @Test
+    public void aMonthEndsOnItsLastCalendarDay() {
+        // February of a leap year ends on the 29th.
+        assertMonthEnds("202402", "20240229");
+        // February of an ordinary year ends on the 28th.
+        assertMonthEnds("202302", "20230228");
+        // A 30-day month must not be given a 31st.
+        assertMonthEnds("202406", "20240630");
+        // December ends on the 31st of the same year, not in the next one.
+        assertMonthEnds("202412", "20241231");
     }
 
     @Test
@@ -77,4 +90,18 @@
         // The detail intent carries the whole merchant as a Serializable under the key merchant.
         assertEquals("朝阳烟酒店", ((MerchantListBean) detail.getSerializableExtra("merchant")).getMerName());
     }
+
+    /** Opens the trade screen for a six-digit month (rangeType 2, tradeType 0) and waits for its total. */
+    private static MyMerchantActivity openMonth(String month) {
+        MyMerchantActivity trade = open("/bpos/myMerchant", "timeRange", month, "rangeType", 2, "tradeType", 0);
+        waitShown(trade, "18,000.00元");
+        return trade;
+    }
+
+    /** Opens the given month and checks the end date its trade request was sent with. */
+    private static void assertMonthEnds(String month, String endDate) {
+        openMonth(month);
+        assertTrue(month + " should end on " + endDate,
+                lastRequest("buddy/kqPOS/tradedetailvolume").contains("\"endDate\":\"" + endDate + "\""));
+    }
 }
